Improve how the tab list view reports misuse. Scrolling to a position with an offset when the list has no linear layout manager fails with a bare cast or null error; it should be an IllegalStateException saying what was found. A missing item presenter should say which operation needed it. Out-of-range indexes when adding or updating, and negative ones when removing, should name the operation, the index and the current size or valid range. If attaching the adapter to the list fails, later calls must try again rather than silently filling an adapter that is not properly attached. Valid calls must behave as today.

This view is a thin layer between tab code and a recycler view, so most mistakes made by its callers surface somewhere below it. The present code lets them surface there, and the resulting exceptions talk about casts and backing lists instead of tabs. I want each failure to be raised here, in terms of the method that was called, without changing what correct calls do.

The scroll method is the plainest case. It casts `recyclerView?.layoutManager` straight to `LinearLayoutManager`. A layout manager of another type gives a ClassCastException, and a missing one gives a NullPointerException from the same cast. These are two exception types for one broken precondition, and neither carries the requested position or offset.

Take `scrollToPositionWithOffset(4, 20)` on a list whose layout manager has not been set. Today the cast of null fails with a NullPointerException. With the new code the safe cast yields null and an IllegalStateException is thrown, whose text contains `position=4, offset=20`, says that a LinearLayoutManager is required and reports the current one as null. If another type is set, its class name appears in the place of null. A proper LinearLayoutManager still receives exactly the same two arguments.

I considered returning quietly when the layout manager is unsuitable, but a scroll that does nothing is harder to diagnose than one that fails, and it fails today as well. Throwing remains right. Only the exception type and its message change, and IllegalStateException fits because the arguments may be fine while the list is not ready for them. Code that catches ClassCastException around this call would notice, but that seems improbable.

The index problems come from passing the number straight to `ArrayObjectAdapter`. With three items, `updateTabItem(5, x)` first calls `removeItems(5, 1)`, which finds nothing to remove because the library limits the count to what remains after the position. Then `add(5, x)` fails inside the adapter's backing list. The reader of the stack trace gets a list error and has to work out that it was a tab update that asked for position 5.

With the new code the same call is rejected before either step, with an IndexOutOfBoundsException reading `updateTabItem的index越界：index=5，有效范围为0..3。`. I keep the messages in Chinese because the existing message about the presenter is in Chinese. The exception type is also the one the backing list uses for a bad insert, so existing handlers for it continue to work.

The upper bound needs care. It is tempting to require an update index strictly below the size, but `updateTabItem(3, x)` on three items works today: nothing is removed and the add appends x at position 3. The same path lets an update at index 0 fill an empty list. A caller may depend on that, so `checkInsertIndex` accepts every value from 0 up to and including the size. That is also the correct range for `addItem(index, item)`, so the two methods can share one check.

`removeItem` is different, and I do not want to use the shared check there. Before the adapter exists it does nothing, and its comment documents that. Once the adapter exists, an index at or past the end is ignored by the library: with three items, `removeItem(7)` removes nothing. A negative index, however, passes the library's count limit and fails in the backing list.

So `removeItem` returns early when `aAdapter` is null and afterwards rejects only negative values. With three items, `removeItem(-1)` now says that the index must not be negative and gives both -1 and the size of 3. Making `removeItem(7)` throw would be stricter, but it would turn a harmless call into a crash, which is a separate decision. The comment now spells out all three cases.

The missing presenter is already detected, by a RuntimeException that tells the caller to use `setTabItemPresenter`. What it lacks is the operation that triggered it, since the check sits in a helper shared by the add and update methods. Passing the operation name into `initAdapterIfNeed` lets the message start with, for example, `addItems失败：` followed by the sentence that is there now. IllegalStateException is a subclass of RuntimeException, so anything catching the broader type still catches it.

The same helper has a quieter fault. It assigns `aAdapter` first and only then calls `setObjectAdapter`, `setTabItemPresenter`, the listener setters and the callback assignment. If any of these throws, the field is already filled. The next `addItem` sees a non-null adapter, skips the binding and adds to an adapter that may never have reached the list, so the second call appears to succeed while tabs or their events are missing.

I therefore build the adapter in a local variable, perform the binding with it and store it in `aAdapter` only at the end. After a failure the field stays null, so the following call goes through the whole binding again and either succeeds or reports the problem again. Wrapping the binding in a try block that resets the field would also work, but it is more code for the same result. The binding calls are all setters, so repeating them should be safe. I still have to check that none of them calls back into this view to add items, because such a call would now find no stored adapter.

Having the helper return the adapter also removes the need for `this.aAdapter?.` and the `!!` in `addItems`. Those safe calls suggest that a missing adapter is acceptable at that point, when in fact the helper has just guaranteed one. The helper is private, so its new parameter and return type concern only this class. The presenter check still comes before the test for an existing adapter, which keeps the documented behaviour of checking on every call.

Tests should pin down both edges of the index range: an add or update at -1 and at size plus one throws with the operation, index and range in the message, while an index equal to the size appends. For `removeItem`, they should cover a call before any add, a negative index and an index past the end. A scroll without a layout manager should give IllegalStateException. For the binding, a list whose `setObjectAdapter` fails once should leave `aAdapter` null, and the next `addItem` should then bind a fresh adapter that holds only the item from that second call.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * Needs the list's layout manager to be a LinearLayoutManager; any other type makes this cast
-     * throw.
+     * Needs the list's layout manager to be a LinearLayoutManager. With no layout manager, or one
+     * of another type, this throws an IllegalStateException that names what was found.
      */
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
-        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        val current = recyclerView?.layoutManager
+        val linear = current as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "scrollToPositionWithOffset(position=$position, offset=$offset)需要LinearLayoutManager，" +
+                    "当前为${current?.javaClass?.name}。"
+            )
+        linear.scrollToPositionWithOffset(position, offset)
     }
 
     override var callback: ICommonTabListMod.Callback? = null
@@ -83,40 +89,63 @@
         this.recyclerView?.setOnTabClickListener(onTabClickListener)
     }
 
+    /**
+     * The index may equal the number of items, which appends. Any index outside 0..size throws an
+     * IndexOutOfBoundsException that names the call, the index and the valid range.
+     */
     override fun addItem(index: Int, item: Any) {
-        initAdapterIfNeed()
-        this.aAdapter?.add(index, item)
+        val adapter = initAdapterIfNeed("addItem")
+        checkInsertIndex("addItem", index, adapter.size())
+        adapter.add(index, item)
     }
 
     override fun addItem(item: Any) {
-        initAdapterIfNeed()
-        this.aAdapter?.add(item)
-    }
-
-    /**
-     * This does not create the adapter, so it does nothing before the first item is added.
+        initAdapterIfNeed("addItem").add(item)
+    }
+
+    /**
+     * This does not create the adapter, so it does nothing before the first item is added. After
+     * that, an index at or past the end is ignored, and a negative one throws an
+     * IndexOutOfBoundsException.
      */
     override fun removeItem(index: Int) {
-        this.aAdapter?.removeItems(index, 1)
+        val adapter = this.aAdapter ?: return
+        if (index < 0) {
+            throw IndexOutOfBoundsException("removeItem的index不能为负数：index=$index，当前共${adapter.size()}项。")
+        }
+        adapter.removeItems(index, 1)
     }
 
 
     override fun addItems(items: List<Any>) {
-        initAdapterIfNeed()
+        val adapter = initAdapterIfNeed("addItems")
         // Inserting at the current size appends, so with 3 items a list of 2 lands at positions 3
         // and 4.
-        this.aAdapter?.addAll(this.aAdapter!!.size(), items)
+        adapter.addAll(adapter.size(), items)
     }
 
     /**
      * Removing and then inserting at the same index replaces the item, so index 2 of [a,b,c,d]
-     * gives [a,b,x,d].
+     * gives [a,b,x,d]. An index equal to the number of items has nothing to replace, so the item is
+     * appended; any other index outside the list throws an IndexOutOfBoundsException before
+     * anything is removed.
      */
     override fun updateTabItem(index: Int, item: Any) {
-        initAdapterIfNeed()
+        val adapter = initAdapterIfNeed("updateTabItem")
+        checkInsertIndex("updateTabItem", index, adapter.size())
         // 直接移除并添加，不判断是否数据相同
-        this.aAdapter?.removeItems(index, 1)
-        this.aAdapter?.add(index, item)
+        adapter.removeItems(index, 1)
+        adapter.add(index, item)
+    }
+
+    /**
+     * An item can be inserted anywhere from 0 up to and including the current size. The message
+     * names the calling operation, because the adapter's own error only describes its inner list.
+     */
+    private fun checkInsertIndex(operation: String, index: Int, size: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("${operation}的index越界：index=$index，有效范围为0..$size。")
+        }
     }
 
     override fun setTabItemPresenter(p: ITabListMod.ITabItemPresenterSelector) {
@@ -124,31 +153,35 @@
     }
 
     /**
-     * The presenter check runs on every call, even after the adapter exists. The adapter is
-     * created only once, then bound to the list together with the presenter, the stored listeners
-     * and a bridging callback.
-     */
-    private fun initAdapterIfNeed() {
-        this.itemPresenter ?: throw RuntimeException("itemPresenter为空，请调用setTabItemPresenter指定。")
-        if (this.aAdapter == null) {
-            this.aAdapter = ArrayObjectAdapter(this.itemPresenter!!.realPresenter)
-
-            this.recyclerView?.apply {
-                setObjectAdapter(aAdapter as ObjectAdapter)
-                setTabItemPresenter(this@TabModViewImpl.itemPresenter!!)
-                if (this@TabModViewImpl.itemFocusChangeCallback != null) setTabChildFocusChangeListener(this@TabModViewImpl.itemFocusChangeCallback!!)
-                if (this@TabModViewImpl.onTabClickListener != null) setOnTabClickListener(this@TabModViewImpl.onTabClickListener!!)
-                this.callback = object : TabRecyclerView.Callback{
-                    override fun onLayoutCompleted(rv: RecyclerView) {
-                        this@TabModViewImpl.callback?.onTabLisItemsLayouted(rv)
-                    }
-
-                    override fun onLoseFocus(child: View?, nextFocus: View?, direction: Int) {
-                        this@TabModViewImpl.callback?.onLoseFocus(child, nextFocus, direction)
-                    }
+     * The presenter check runs on every call, even after the adapter exists, and its message names
+     * the operation that needed the presenter. The adapter is created only once, then bound to the
+     * list together with the presenter, the stored listeners and a bridging callback. It is stored
+     * in aAdapter only after all of that succeeds, so the next call repeats a failed binding
+     * instead of adding items to an adapter that is not properly attached.
+     */
+    private fun initAdapterIfNeed(operation: String): ArrayObjectAdapter {
+        val selector = this.itemPresenter
+            ?: throw IllegalStateException("${operation}失败：itemPresenter为空，请调用setTabItemPresenter指定。")
+        this.aAdapter?.let { return it }
+
+        val newAdapter = ArrayObjectAdapter(selector.realPresenter)
+        this.recyclerView?.apply {
+            setObjectAdapter(newAdapter as ObjectAdapter)
+            setTabItemPresenter(selector)
+            if (this@TabModViewImpl.itemFocusChangeCallback != null) setTabChildFocusChangeListener(this@TabModViewImpl.itemFocusChangeCallback!!)
+            if (this@TabModViewImpl.onTabClickListener != null) setOnTabClickListener(this@TabModViewImpl.onTabClickListener!!)
+            this.callback = object : TabRecyclerView.Callback{
+                override fun onLayoutCompleted(rv: RecyclerView) {
+                    this@TabModViewImpl.callback?.onTabLisItemsLayouted(rv)
+                }
+
+                override fun onLoseFocus(child: View?, nextFocus: View?, direction: Int) {
+                    this@TabModViewImpl.callback?.onLoseFocus(child, nextFocus, direction)
                 }
             }
         }
+        this.aAdapter = newAdapter
+        return newAdapter
     }
 
     override fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
